Only the load job can be started by other components. The expand, save and cancel action names are private, and only a load intent has a factory, so no caller outside this service can build a valid expand, save or cancel request. Expand-then-save and cancellation are therefore unreachable from the rest of the app, even though the service handles them.

Callers need a supported way to request each of these jobs with the right extras. An expand request should only ask for a save when it names a file to save to.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Their names, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private static finals. The only way the class lets a caller build a request is createLoadIntent. It constructs the intent with ACTION_LOAD, the component class and the filename extra. For expand, save and cancel there is no factory, and because the action strings are private, another class in the package cannot even name them. The branches that handle these three actions therefore have no supported entry point.

I know of the rest of the program that it polls isLoading, isExpanding and isSaving and reads getCachedPlaylist after the loaded and expanded broadcasts. That code clearly expects expansions and saves to happen, so the missing factories are a real gap rather than an unused leftover.

The fix that fits this file is to add factories shaped like createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They will be static and package-private, build the intent with the private action and the component class, and fill in the extras that onHandleIntent reads. I considered making the action constants public instead. That would leave every caller to rebuild the extra handling on its own, and the expand branch in particular has a rule that is easy to get wrong. The file already routes loads through a factory, and it keeps the receiver side of the protocol behind the public EXTRA_ constants, so factories match how the class is meant to be used.

The expand branch reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads EXTRA_FILENAME as saveAfterExpandingFilename and the boolean EXTRA_SAVE_AFTER_EXPANDING. It computes saveAfterExpanding as not-empty filename and flag. The existing comment there points out that a null filename passes the emptiness test, so a caller that sets the flag without a filename gets a savePlaylist call that reports ERROR_SAVING. The factory closes that hole at the source. It takes one nullable saveFilename. When that value is neither null nor empty, it puts the filename and sets the flag to true. Otherwise it sets the flag to false and adds no filename. The handler itself stays as it is, because intents built by hand elsewhere must still behave exactly as today. I will only extend that comment to say the factory never sends the flag without a filename.

Two examples show the result. createExpandIntent(ctx, a, b, c, d, null) carries the four ids and EXTRA_SAVE_AFTER_EXPANDING set to false. In the handler saveAfterExpandingFilename is null, so !"".equals(null) is true, but the flag is false, so saveAfterExpanding is false. The job expands, calls AudioService.onPlaylistExpanded, broadcasts BROADCAST_PLAYLIST_EXPANDED and stops there. With saveFilename "list.json", both the filename and the true flag are present, so saveAfterExpanding is true and savePlaylist(playlist, "list.json") follows the expanded broadcast. Today neither request can be made at all from outside the class.

createSaveIntent(context, filename) needs only EXTRA_FILENAME, because the save branch takes its playlist from getCachedPlaylist. I will not validate the filename in the factory. savePlaylist already turns a null or empty name, or an empty cache, into ERROR_SAVING with a BROADCAST_ERROR. Rejecting it earlier would hide that broadcast from listeners that rely on it. The javadoc will say the cache must already hold a playlist, from a load, an expand, or setCachedPlaylist.

createCancelIntent(context) carries only ACTION_CANCEL. Its effect lives in onStartCommand, which runs on the main thread as the intent arrives. There it sets cancelled, marks the loader CANCELLED unless status is SAVING, cancels the builder and calls stopSelf, so the intent has to be delivered with startService. The javadoc should describe that faithfully. A running load or expand is flagged and then reports CANCELLED_LOADING or CANCELLED_EXPANDING through BROADCAST_ERROR. The loader of a running save is deliberately left alone. The service is asked to stop. I will not promise more than that about queued jobs.

The expand factory's javadoc also needs to carry the precondition the class header states: expansion works on the cached playlist, so with an empty cache the job ends with ERROR_EXPANDING. It also has to say that each resource id must name a string-array, because buildPlaylist passes them straight to getStringArray. A 0 there is not a valid resource and would make that lookup fail.

Beyond the factories, two comments need touching. The class header should say that jobs are started through these factories because the action names are private. The action constants get a short note that they stay private and callers go through the factories. No constant, extra key, broadcast name or stored preference value changes, so receivers and the persisted status keep working as before. createLoadIntent is untouched, including its maxAge of 0.

A test should build each intent and pin down the following. Its action and component. The four ids on the expand intent. That the expand intent with a null or empty saveFilename has the flag false and no EXTRA_FILENAME. That with a real name it has both. That the save intent carries the filename as given, including null. Running the service with a factory-built expand intent and a cached playlist should produce BROADCAST_PLAYLIST_EXPANDED, followed by BROADCAST_PLAYLIST_SAVED only when a filename was passed.

With these additions, the expand, save and cancel paths that onHandleIntent and onStartCommand already implement become usable by the rest of the app. The handling code itself does not change.

@@ -5,7 +5,8 @@
  * isExpanding and isSaving without binding to the service. A loaded or expanded playlist is kept
  * in a static cache, which later expand and save jobs take as their input, so a load or an earlier
  * expand has to fill the cache first. Cancel requests are handled on the main thread in
- * onStartCommand by flagging the loader and builder that the worker thread is using.
+ * onStartCommand by flagging the loader and builder that the worker thread is using. The action
+ * names are private, so other components start every job through the static intent factories.
  */
 package com.mivorio.dev641680.app723642;
 
@@ -36,6 +37,10 @@
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev641680.app723642.PlaylistManager.";
 
+    /**
+     * Kept private; callers build requests with createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent so the extras each action reads are always set.
+     */
     private static final String ACTION_LOAD = PACKAGE_PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = PACKAGE_PREFIX + "action.SAVE";
     private static final String ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND";
@@ -126,6 +131,60 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Starts this service to expand the cached playlist with tracks from four string-array
+     * resources. Each id must name a string-array resource. The cached playlist must already be
+     * set by a load, an earlier expand or setCachedPlaylist, otherwise the job ends with
+     * ERROR_EXPANDING. If saveFilename is neither null nor empty the expanded playlist is saved to
+     * that file afterwards; otherwise no save is requested.
+     * <p/>
+     * Other components can listen for a BROADCAST_PLAYLIST_EXPANDED if the playlist was expanded
+     * or BROADCAST_ERROR if not, and for BROADCAST_PLAYLIST_SAVED when a save was requested
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1587981912_9767f96438_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is only sent together with a usable filename, so the expand job never
+        // tries to save to a missing file.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Starts this service to save the cached playlist to the given file. A null cache or a null
+     * or empty filename ends the job with ERROR_SAVING.
+     * <p/>
+     * Other components can listen for a BROADCAST_PLAYLIST_SAVED if the playlist was saved or
+     * BROADCAST_ERROR if not
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1587981912_9767f96438_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; it must be delivered with startService so onStartCommand sees it.
+     * A running load or expand is flagged as cancelled and reports CANCELLED_LOADING or
+     * CANCELLED_EXPANDING through BROADCAST_ERROR, the loader of a running save is not flagged,
+     * and the service is asked to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1587981912_9767f96438_PlaylistManager.class);
     }
 
     public Shoutcastradio_1587981912_9767f96438_PlaylistManager() {
@@ -238,7 +297,8 @@
                 saveAfterExpandingFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // A save follows only when the flag extra is true and the filename is not empty; a
                 // missing filename (null) passes this test, and savePlaylist then reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent only sets the flag together with a non-empty
+                // filename.
                 saveAfterExpanding = !"".equals(saveAfterExpandingFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             }
 
